Today `display` and `fetch` on an `ImageLoader` instance only work once a custom backend has been plugged in. Without one, `display` leaves the view empty and shows neither the default nor the error image. `fetch` never calls its listener, not even `onStart`. Since `getInstance` hands out a fresh instance each time, a caller can easily end up on an instance with no backend and get silent nothing.

The loader should work on its own. `display` should load through Glide, honouring the default and error images. `fetch` should deliver a bitmap scaled toward the requested bounds, or null if loading fails. A backend that has been set must still take precedence.

Right now `display` and `fetch` are thin forwards. `display` calls `listener.showImage` only when the `ImageBackend` field is non-null. `fetch` calls `this.listener.requestImage` under the same condition. Their comments admit that nothing happens otherwise. For `display` that means an empty `ImageView`: the `defaultImage` and `errorImage` ids the caller passed are simply dropped. For `fetch` it is worse. An `ImageListener` that waits for `onStart` and then a bitmap never hears anything, so any loading indicator the caller shows would hang forever.

The cause is that the class has two halves that do not meet. The static `load` methods already use Glide directly. The instance methods know only the pluggable backend. The `getInstance` javadoc says every call builds a new object, so a backend set through `setListener` on one instance is gone on the next. A fallback inside the class itself is the natural repair.

For `display` the fallback is straightforward. When no backend is set, I load with Glide, use `defaultImage` as the placeholder and `errorImage` as the error drawable, and load into the view. I pass `imageView.getContext()` to `Glide.with` rather than the stored `appContext`. That ties the request to the screen's lifecycle, the same way the static `load` says its loads follow the given context. `placeholder(int)` and `error(int)` chain directly on the same builder that `override(width, height)` already chains on, so the call style matches what the file does today.

For `fetch`, Glide could also fetch a bitmap. However, the target and bitmap-request APIs differ across Glide generations, and nothing the file already calls reveals which one is on the classpath. Platform decoding is safe regardless. So the fallback downloads the bytes through `java.net.URL` and `URLConnection`, reads the size with `BitmapFactory` in bounds-only mode, picks a power-of-two `inSampleSize`, and decodes. It does this on a worker thread named after `TAG` and posts the result to the main looper through a `Handler`, since listeners will almost certainly touch views. `onStart` is called synchronously before the thread starts. If the listener passed in is null there is nobody to report to, so the fallback returns without loading.

The sample size follows the usual rule. I keep halving while the halved width and height both stay at least the requested bounds. A bound of zero or less counts as unlimited on that side. If both bounds are unlimited the loop is skipped entirely, which keeps it from running forever. When at least one bound is positive the halved size on that side eventually falls below it, so the loop ends. That holds even when decoding the bounds fails and `outWidth` is -1, because -1 halved is 0.

Take a 1200 by 800 image fetched with a maxWidth and maxHeight of 300. With the present lines and no backend, nothing at all happens. With the new lines, at sample size 1 the halved sizes are 600 and 400, both at least 300, so the size becomes 2. At 2 the check gives 300 and 200, and 200 is below 300, so the loop stops. The listener gets `onStart` and then a 600 by 400 bitmap on the main thread. A fetch with bounds 0 and 0 decodes at full size.

Failure is an edge case the interface does not model: `ImageListener` has no error callback. Rather than leaving the caller stuck after `onStart`, I report `onBitmapReady(null)`. That covers a malformed or null url, an I/O error, and data `BitmapFactory` cannot decode. Using `URLConnection` instead of casting to an HTTP connection means a `file:` url works too instead of throwing a class cast. The stream is closed in a `finally`. `onDrawableReady` is never used by the fallback; only a custom backend may choose it.

Precedence must not change. When a backend is set, both methods still forward exactly as before and the fallback code is not reached. The static `load` and `loadImage` methods, which the job and resume screens and the hot-job list use, stay untouched. The header comment and the two inline comments become false and need rewriting to describe the fallback, including the null-on-failure contract. New imports are `BitmapFactory`, `Handler`, `Looper` and the `java.io` and `java.net` classes.

A test should pin down several things. With a backend set, `display` and `fetch` still reach `showImage` and `requestImage` and Glide is not called. Without one, `fetch` calls `onStart` immediately and then delivers exactly one `onBitmapReady` on the main looper. The 1200 by 800 case should come back as 600 by 400. An unreadable url should yield a null bitmap rather than silence. Zero bounds should give full resolution.

@@ -1,16 +1,27 @@
 /*
  * Loads images into views in two ways. The static methods call Glide directly. display and fetch
- * hand the work to a pluggable ImageBackend, and only when one has been set. ImageListener reports
- * start and then a Drawable or a Bitmap from the backend's requestImage.
+ * hand the work to a pluggable ImageBackend when one has been set. Otherwise display loads through
+ * Glide with the default and error images, and fetch downloads and decodes the bitmap itself,
+ * scaled down toward maxWidth and maxHeight, and delivers it on the main thread (null on failure).
+ * ImageListener reports start and then a Drawable or a Bitmap.
  */
 package com.ixnotro.altato;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 public class ImageLoader {
     private static final String TAG = "ImageLoader_TMTEST";
@@ -50,9 +61,13 @@
     }
 
     public void display(String url, ImageView imageView, int defaultImage, int errorImage) {
-        // Without a backend nothing happens, and neither the default nor the error image is shown.
+        // A backend, when set, decides how the image is shown. Otherwise Glide loads it with the
+        // default image while loading and the error image on failure, tied to the view's context.
         if (listener != null) {
             listener.showImage(url, imageView, defaultImage, errorImage);
+        } else {
+            Glide.with(imageView.getContext()).load(url).placeholder(defaultImage).error(errorImage)
+                    .into(imageView);
         }
     }
 
@@ -61,10 +76,73 @@
     }
 
     public void fetch(String url, int maxWidth, int maxHeight, ImageListener listener) {
-        // Like display, this silently does nothing when no backend is set, and the listener is
-        // never called.
+        // A backend, when set, does the work. Otherwise the bitmap is downloaded and decoded here;
+        // the listener gets onStart and then onBitmapReady on the main thread, with null on failure.
         if (this.listener != null) {
             this.listener.requestImage(url, maxWidth, maxHeight, listener);
+        } else {
+            fetchDirectly(url, maxWidth, maxHeight, listener);
+        }
+    }
+
+    private void fetchDirectly(final String url, final int maxWidth, final int maxHeight,
+            final ImageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listener.onStart();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeScaled(url, maxWidth, maxHeight);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onBitmapReady(bitmap);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * 下载并按最大宽高（像素，0 表示不限）缩小解码，失败返回 null
+     */
+    private static Bitmap decodeScaled(String url, int maxWidth, int maxHeight) {
+        InputStream in = null;
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            in = connection.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            byte[] data = buffer.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int sampleSize = 1;
+            if (maxWidth > 0 || maxHeight > 0) {
+                while ((maxWidth <= 0 || options.outWidth / (sampleSize * 2) >= maxWidth)
+                        && (maxHeight <= 0 || options.outHeight / (sampleSize * 2) >= maxHeight)) {
+                    sampleSize *= 2;
+                }
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
